Restoring from the trash gets three things wrong. It always says the undelete succeeded, even when the operation hands back fewer files than were asked for. A second restore started while the first is still running goes off as a separate concurrent operation, and each one reloads the list on its own. A request made before the fragment's view exists fails outright. Restores should run one at a time, with requests that arrive meanwhile merged into the next run. The user should be told of failure when anything stayed in the trash. The list should reload once, when nothing is left to restore.

Today recoverTrash hands the set it receives straight to ops.recoverTrash and observes the result with observeWithProgress. In onDone it broadcasts every entry of the set the operation returns through ChangeMonitor.broadcastChange. It then shows R.string.undelete_done and calls reload(). In onError it shows R.string.undelete_fail and reloads. The Javadoc above the method says it needs ops and so must not run before the view exists. ops is only assigned in onViewCreated.

The first weakness is the message. The existing comment in onDone already points out that the loop walks the set handed to onDone, not the set passed in, so the two can differ. If the operation restores only part of a batch, the user still sees "done". Take a request for files a and b where the operation hands back only a. The present code broadcasts a, shows undelete_done and reloads, and b quietly stays in the trash. The user has no hint that anything went wrong until they notice b still listed.

The second weakness is concurrency. TrashFileSelection calls frag.recoverTrash(files) from the contextual menu. Nothing stops that from happening again while an earlier restore is still in flight, because the selection is not necessarily cleared until the reload. Each call starts its own operation. Each also ends in its own snack and its own reload(), so the list can refresh mid-way and show items that the second operation is about to take away. The two operations may also overlap on the same files.

The third weakness is ordering with the view. The fragment is created with new TrashBrowserFragment() and installs its selection in onCreate. If recoverTrash runs before onViewCreated, ops is still null and the call throws. The Javadoc warns about this, but warning is all it does.

I want one mechanism that covers the second and third problems together: a pending set of files that are waiting to be restored, plus a flag that is true while a restore is running. recoverTrash only adds to the pending set and then tries to start a run. A run starts only when no other run is active, ops exists and something is pending. It copies the pending set into a batch, clears the pending set, raises the flag and calls ops.recoverTrash with that batch. When the batch finishes, either way, a small finishing step lowers the flag. It then starts the next batch if anything accumulated meanwhile, and calls reload() only when nothing is left. onViewCreated, right after it creates ops, tries to start a run, so requests that came in too early are carried out as soon as they can be.

I considered an alternative: keep the direct call and just refuse a second request while one is running, perhaps with a message. But the user explicitly chose those files, and dropping the request would be worse than the overlap it prevents. Merging keeps every request and sends fewer, larger operations to ops. Another option would be to cancel the running operation and restart with the union. Nothing in this class shows a way to cancel what observeWithProgress is watching, so that is not open to me.

A LinkedHashSet keeps the order in which the user's choices arrived, which is harmless and predictable for the operation. The batch is a copy, so later additions to the pending set cannot change a set the operation may still be reading. It is final, so the anonymous observer can compare against it. The explicit type arguments match the style of the anonymous StateObserver already in the file, and the new HashSet and LinkedHashSet imports sit with the existing java.util.Set import.

For the message, onDone checks whether the returned set contains every entry of the batch. Only then does it show undelete_done; otherwise it shows undelete_fail. I am not adding a separate partial-success text, because this change stays inside this class and the two existing strings are enough to tell the user that not everything came back. The broadcast loop stays on the returned set, since only those paths really changed, and I keep the comment saying so. A null result is treated as an empty set: nothing broadcast, failure message shown. This relies on FFileDeleted comparing equal between what is passed in and what comes back. That is probably true, because the same instances are likely returned, but it still has to be checked against the provider.

One more edge case follows from merging. While batch {a, b} runs, the user may request a again. When the first batch reports a as restored, running a a second time makes no sense, so the finishing path first removes the restored entries from the pending set. If that empties it, the list reloads. After an error nothing is removed, so a file requested again is tried again in the next batch, which is what the user asked for.

Worked through on examples, the new behaviour is as follows. For {a, b} with only a returned, a is broadcast, undelete_fail is shown and the list reloads once. For {a} followed by {b} while the first run is active, the present code starts two operations and reloads twice. Now {a} runs alone while {b} waits. When {a} completes, its message is shown and {b} starts. After {b} completes, the list reloads once. For a request made before onViewCreated, the present code throws on the null ops. Now the files wait and the restore starts from onViewCreated.

What stays as it is: onFileClick, the holders, the menu and onCreate are untouched. The public signature of recoverTrash is the same, so TrashFileSelection still compiles and its call still restores the chosen files. The only differences a caller sees are when the work starts, when the list reloads, and which message appears after a partial result. I am updating the class comment, the method Javadoc and the comment in onViewCreated, because each of them now describes behaviour that no longer holds.

A test should pin these down. A partial result must produce undelete_fail and still broadcast exactly the returned paths. A second request during a running restore must not start a second operation, and must start exactly one further operation afterwards. reload() must be called once after a chain of batches. A request made before the view exists must be sent to ops when onViewCreated runs. Entries restored by a running batch and requested again must not be sent a second time. Duplicates within one request are harmless, because the pending set is a set and simply absorbs them.

@@ -1,9 +1,11 @@
 /*
  * Shows trashed files in the shared file browser and lets the user restore them. A tap only
  * toggles an item's selection while selection mode is active. The TrashFileSelection installed in
- * onCreate gathers the chosen items and calls recoverTrash, which runs the restore through the ops
- * object created in onViewCreated. On success each restored path is broadcast through
- * ChangeMonitor, so subscribers such as the offline browser can refresh, and this list reloads.
+ * onCreate gathers the chosen items and calls recoverTrash, which queues them. Restores run one at
+ * a time through the ops object created in onViewCreated, and requests that arrive meanwhile are
+ * merged into the next batch. Each restored path is broadcast through ChangeMonitor, so
+ * subscribers such as the offline browser can refresh; the message reports success only when
+ * every requested item came back, and this list reloads once nothing is left to restore.
  */
 package net.bradalin.android.app.browser.files.bradalin;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.bradalin.android.app.browser.files.FileBrowserFragment;
@@ -30,6 +34,15 @@
 public class TrashBrowserFragment extends FileBrowserFragment {
 	@SuppressWarnings("unused")
 	private static final String TAG = TrashBrowserFragment.class.getName();
+
+	/**
+	 * Files whose restore was requested while another restore was running, or before the view and
+	 * therefore ops existed. They are started together as soon as the way is clear.
+	 */
+	private final Set<DeletedFilesProvider.FFileDeleted> pendingRecovery = new LinkedHashSet<DeletedFilesProvider.FFileDeleted>();
+
+	/** True from the start of a restore until its observer reports success or failure. */
+	private boolean recovering;
 
 	@Override
 	protected FileViewHolder createListItemHolder(FileBrowserFragment self, ViewGroup parent, LayoutInflater inflater) {
@@ -60,31 +73,69 @@
 	}
 
 	/**
-	 * Needs ops, which is set in onViewCreated, so it must not run before the view exists. Both
-	 * outcomes reload the list, so after a failure the list shows whatever the trash now holds.
+	 * Queues the given files for restoring. A request made before onViewCreated has set ops, or
+	 * while an earlier restore is still running, is merged into a pending batch that starts once
+	 * the view exists and the running restore has finished. Both outcomes end in a reload once no
+	 * restore is left to run, so after a failure the list shows whatever the trash now holds.
 	 */
 	public void recoverTrash(Set<DeletedFilesProvider.FFileDeleted> files) {
-		ops.recoverTrash(files).observeWithProgress(this, this, new StateObserver<Set<DeletedFilesProvider.FFileDeleted>>() {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+
+		pendingRecovery.addAll(files);
+		startPendingRecovery();
+	}
+
+	private void startPendingRecovery() {
+		if (recovering || ops == null || pendingRecovery.isEmpty()) {
+			return;
+		}
+
+		final Set<DeletedFilesProvider.FFileDeleted> batch = new LinkedHashSet<DeletedFilesProvider.FFileDeleted>(pendingRecovery);
+		pendingRecovery.clear();
+		recovering = true;
+
+		ops.recoverTrash(batch).observeWithProgress(this, this, new StateObserver<Set<DeletedFilesProvider.FFileDeleted>>() {
 			@Override
 			public void onDone(Set<DeletedFilesProvider.FFileDeleted> data) {
-				// Iterates the set handed to onDone by the operation, not the set passed in, and
+				Set<DeletedFilesProvider.FFileDeleted> restored = data != null ? data : new HashSet<DeletedFilesProvider.FFileDeleted>();
+
+				// Iterates the set handed to onDone by the operation, not the batch passed in, and
 				// broadcasts each entry's mount id and path.
-				for (DeletedFilesProvider.FFileDeleted file : data) {
+				for (DeletedFilesProvider.FFileDeleted file : restored) {
 					ChangeMonitor.broadcastChange(getContext(), file.mountId, file.path);
 				}
 
-				snack(getResources().getString(R.string.undelete_done));
+				// Anything asked for but not handed back stayed in the trash, so only a complete
+				// batch counts as done. Restored files requested again meanwhile are not re-run.
+				boolean complete = restored.containsAll(batch);
+				pendingRecovery.removeAll(restored);
 
-				reload();
+				snack(getResources().getString(complete ? R.string.undelete_done : R.string.undelete_fail));
+
+				finishRecovery();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				snack(getResources().getString(R.string.undelete_fail));
 
-				reload();
+				finishRecovery();
 			}
 		});
+	}
+
+	private void finishRecovery() {
+		recovering = false;
+
+		// Reload only when the queue is drained, so the list does not refresh between batches.
+		if (pendingRecovery.isEmpty()) {
+			reload();
+		}
+		else {
+			startPendingRecovery();
+		}
 	}
 
 	@Override
@@ -100,8 +151,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// This instance serves every later recoverTrash call.
+		// This instance serves every later restore; requests made before the view existed start now.
 		ops = new BradalinFilesOps(app);
+		startPendingRecovery();
 	}
 
 	@Override
